When a comment in the talk list carries more than three pictures, the row shows the first three cards and gives no sign that more exist. A comment with nine photos looks exactly like one with three, so readers have no reason to open the viewer and swipe on. The row should say how many further pictures there are, on the third card, whenever some are left out. Rows with three pictures or fewer should look as they do now, also while scrolling, and tapping a picture should keep working as it does.

The row has three fixed picture cards, and the number of entries in `pic` decides how they are used. None hides the strip, one or two fill that many cards, and everything else lands in the final branch, which loads the first three and makes all three cards visible. That final branch treats exactly three and more than three alike, and this is where the information gets lost.

Nothing is wrong with what happens after a tap. The class comment says the viewer receives the row's whole picture list along with the slot index, so the remaining pictures are reachable. The gap is only that the row never tells anyone they are there. A reader who sees three thumbnails will reasonably assume there are three pictures.

The customary cue is a dimmed last thumbnail with "+N" on it, and it suits this strip. The third card is always the last one displayed when anything is left out, so the label has one natural home. N should be the number of pictures without a card, not the total, because "+2" beside three thumbnails reads unambiguously, while "5" could mean several things.

Take two inputs. With five entries in `pic`, the present branch shows pictures one, two and three, and the row ends there. With the new call it shows the same three, and `showMore` gets 5 - 3 = 2, so the third card carries "+2". With exactly three entries the present result is three plain cards. The new call passes 0, the label goes to GONE, and the row looks the same as before.

Another way would be to add more cards, or let the strip scroll sideways. Both change the height or the touch behaviour of every row for the sake of a few long comments, and the viewer already exists for browsing the full set. Putting the total into one of the text lines would be cheaper still, but it would sit away from the pictures it describes and alter a text that every row shows. The label on the card is the smallest thing that answers the question where it arises.

The row layout binds no view for such a label, so I either extend the layout or build the view in code. I prefer building it in the holder. `cv3` is a CardView, which is a FrameLayout, so a child added last with MATCH_PARENT on both sides is drawn over whatever the card already holds. The feature then stays in one class, and no other screen that might share the layout is affected. The cost is a few lines of view set-up that would otherwise be XML, which I find acceptable for one TextView with a colour, a gravity and a size.

Recycling is the part most likely to go wrong. A holder that last showed nine pictures may next be bound to a row with three, and a leftover "+6" would be a plain lie. That is why `showMore` handles both directions and the final branch always calls it, with zero as well as with a positive number. It must not be called only when there is something to show.

The other branches need no call. With one or two pictures the unused third card is INVISIBLE, as the comment above the branches states, and a child of an invisible card is not drawn. With no pictures the whole strip is GONE. When such a holder later returns to the final branch, the label is set afresh before anyone sees the card. Creating the label in the holder's constructor, and not during binding, also means a reused row never collects a second one.

Touches deserve a thought, since the label covers the third picture. A TextView without a click listener does not consume touches, so a tap passes to the view below it. I take it that `ivThree` sits inside `cv3`, as the names and the paired visibility suggest, and in that case the third picture still opens the viewer at its own slot. I deliberately give the label no listener, because a second route with its own rules would only risk drifting from the first. That nesting is still worth checking in the layout, along with the look of the label on a small screen, since its text size is set in sp and does not go through whatever scaling the rest of the row probably gets.

For the arithmetic I want the number of slots to have a name. The branch conditions compare against 0, 1 and 2 and work well as they stand, so I leave them alone. The subtraction, though, would otherwise hold a bare 3 whose meaning depends on the count of cards. `PIC_SLOTS` states it once. Two comments have to follow: the one above the branches, which says that more than three pictures show only the first three, and the class description at the top, which lists what a row displays.

Callers notice nothing at compile time. TalkListActivity creates the adapter with itself and its list, and that constructor keeps its signature. No option is needed to switch the label on: a list that hides pictures without saying so is not something anyone would choose to keep, and rows with nothing hidden do not change.

A test should bind holders with three, four and five pictures and check that the label is GONE, then reads "+1", then "+2". The more valuable case binds one holder to five pictures, then to three, and expects the label to be gone. Going from five to two and back to four should show the third card INVISIBLE in between and "+1" at the end. Finally, a tap on the third card of a five-picture row should still start the viewer with position "2", which guards against the label ever becoming clickable by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per order comment in a vlayout linear section, reading each row from the DataBean
  * list passed in. Each bind fills in the store name, order number, comment text, time and two star
- * counts. It then shows up to three pictures in fixed card slots. Tapping a picture opens
+ * counts. It then shows up to three pictures in fixed card slots. When a comment has more, a "+N"
+ * label over the third card says how many are left out. Tapping a picture opens
  * MedioPhoneNewActivity with the row's whole picture list and the slot index. Tapping the store
  * header opens ShopDetailsNewActivity for that store.
  */
@@ -9,11 +10,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +43,12 @@
 import java.util.List;
 
 public class TalkAdapter extends DelegateAdapter.Adapter<TalkAdapter.ViewHolder> {
+    /**
+     * The number of picture cards in a row. Pictures beyond it are only counted in the row and can
+     * be seen in the viewer.
+     */
+    private static final int PIC_SLOTS = 3;
+
     private final LinearLayoutHelper helper;
     private Context context;
     /**
@@ -79,8 +90,9 @@
             pic.add(list.get(position).getMultiple_file().get(i));
         }
         // The picture count picks the layout. Zero hides the whole strip, one to three show that
-        // many cards, and more than three show only the first three. Unused cards are made
-        // INVISIBLE rather than GONE, so they keep their space in the strip.
+        // many cards, and more than three show the first three with the number of the remaining
+        // ones over the third card. Unused cards are made INVISIBLE rather than GONE, so they keep
+        // their space in the strip.
         if (pic.size() == 0) {
             holder.llImg.setVisibility(View.GONE);
         } else if (pic.size() == 1) {
@@ -106,6 +118,9 @@
             holder.cv1.setVisibility(View.VISIBLE);
             holder.cv2.setVisibility(View.VISIBLE);
             holder.cv3.setVisibility(View.VISIBLE);
+            // Called for exactly three pictures too, so that a recycled row drops an old label. The
+            // other branches hide the third card and the label with it.
+            holder.showMore(pic.size() - PIC_SLOTS);
         }
         // Listeners are set again on every bind, replacing those left from the row's previous
         // item. The pos extra is sent as a String, "0", "1" or "2", matching the tapped slot.
@@ -182,10 +197,44 @@
         LinearLayout llImg;
         @BindView(R.id.rl_shop)
         RelativeLayout rlShop;
+        /**
+         * The "+N" label over the third card. It is created in code and not bound, because the row
+         * layout has no view for it.
+         */
+        TextView tvMore;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tvMore = createMoreView();
+            // Added last, so it is drawn over the picture in the card.
+            cv3.addView(tvMore, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        /**
+         * The label gets no click listener, so a tap on it reaches the picture below.
+         */
+        private TextView createMoreView() {
+            TextView view = new TextView(context);
+            view.setGravity(Gravity.CENTER);
+            view.setTextColor(Color.WHITE);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            view.setBackgroundColor(Color.argb(102, 0, 0, 0));
+            view.setVisibility(View.GONE);
+            return view;
+        }
+
+        /**
+         * Shows how many pictures have no card of their own, or hides the label if there are none.
+         */
+        void showMore(int hidden) {
+            if (hidden > 0) {
+                tvMore.setText("+" + hidden);
+                tvMore.setVisibility(View.VISIBLE);
+            } else {
+                tvMore.setVisibility(View.GONE);
+            }
         }
     }
 }
